The interstitial manager's tests only ever configure a single placement, "splash". Nothing checks that placements with different names live side by side. Nothing checks that requesting or removing one leaves the other's units alone. The existing cases also check less than they could. The disabled case inspects only the first unit. The re-request case checks only the first of the replaced units and never whether the new units were requested.

The config helper should be able to describe more than one placement, and the shared manager should still be cleaned up between tests. The tests should cover these gaps without dropping any existing check.

Today the config helper takes a single boolean and writes one JSON document. Its ads array holds exactly one placement, named "splash", with the enabled flag spliced in. The placement has two interstitial units, admob at priority 1 and facebook at 5, plus a banner at 9. Because the whole document is one literal, no test can configure a second placement. So the manager is only ever exercised with one name, and the placements list is only ever read with get(0). That leaves a real gap. The manager keeps a list of placements keyed by name, and requesting a name replaces that placement. Nothing checks that the replacement is limited to that name, or that removePlacement removes only the named one.

I want the JSON built from pieces. The outer document stays as it is, with version, the app block and splashWaitDuration. The ads array becomes the given placements joined with commas. The splash placement moves into its own static method that still takes the enabled flag. A second static method describes an "exit" placement with one interstitial admob unit at priority 3 and id "e", always enabled. The old boolean overload of config stays and just forwards splash(enabled), so the three existing tests keep their call sites.

I checked that the split reproduces the old text exactly. The old document reads ..."ads":[{"name":"splash","enabled":X,"units":[three units]}]}}. The new one is the prefix up to "ads":[, then the splash string {"name":"splash","enabled":X,"units":[three units]}, then "]}}". Concatenated, that is character for character the same document. config(true) and config(false) therefore load exactly what they load today, and the stored format the config manager parses does not change. String.join is in the standard library since Java 8, so it needs no import.

With two placements stored, the order in the placements list is something I do not want to depend on. I add a small lookup that walks placements() and returns the entry whose name equals the given one, or null when none matches. It reads the same private field through the existing reflection helper, so it relies on nothing new about the manager. The null result also lets a test state that a removed placement is gone, not merely that the list got shorter.

The manager is a singleton shared by every test. tearDown currently removes only "splash". Once a test stores "exit", that placement and its live unit would leak into the next test, and the existing get(0) reads could land on the wrong entry. tearDown therefore removes "exit" as well. Removing a name that was never stored must already be harmless, because tearDown runs after the first test has removed splash itself. The header comment says tearDown removes the splash placement, so it has to name both placements now.

The disabled case checks only adOf(placement.units.get(0)). I keep the name assertion. I replace the single-unit check with a non-empty check plus a loop that asserts every unit's ad object is null. The non-empty check preserves what the old get(0) implied, so nothing is loosened, and a second unit that was requested by mistake can no longer slip by. I also idle the main looper after the request, as the first test does. Otherwise work posted by the request could set an ad object after the assertion has already passed. Then I assert isPlacementReady is false for the disabled placement. Last, I call showInterstitial with a callback that fails, the same pattern the first test uses for the not-loaded case.

The re-request case keeps only the first unit of the first request and checks that its ad object is null afterwards. The second unit can be destroyed or not and the test would not notice. The test also never checks that the second request did any requesting of its own. I keep both earlier units in local variables, assert both are null after the second request, and then assert the replacement placement holds two units that each have an ad object.

The looper needs care in that test. The first test only sees non-null ad objects after idling the main looper, which suggests the ad objects may be set by posted work. If I idled only after the second request, I would also run whatever the first request posted. That could touch the already destroyed units and make the null checks depend on ordering I cannot pin down. So I idle once right after the first request, before capturing the earlier units, and once after the second request, before any assertion. That way the first request's posted work has finished before those units are destroyed.

The new case configures splash and exit together, requests both, and idles. The list must then hold two placements, splash must still hold its two interstitial units, and exit must hold exactly one unit with priority 3. Under the present helper I could not even express this input. Under the new one, the ads array has two entries and the expected sizes follow from the JSON.

The case then requests splash a second time. The list must still hold two entries, and exit's unit must be the very same object, which needs assertSame and so a new static import. That unit's ad object must still be non-null. Finally the case removes splash. One placement must remain, the lookup for splash must return null, the exit unit must still carry its ad object, and exit must not report ready, since nothing can load under Robolectric. Removing a placement destroys its units, as the first test shows. If removal or replacement were not scoped by name, the exit unit's ad object would come back null here, and this case pins that down.

I considered a parameterised config that takes a list of maps and builds JSON from them. That means a JSON library or much more string code for two fixed placements. Two small methods that return literal placement strings match how the file already writes its JSON, stay readable next to the comments that explain the priorities, and keep the existing document byte-identical. I also chose not to assume anything about list order between placements. Every new check goes through the lookup by name, while the existing single-placement tests keep using get(0), where only one entry can exist.

@@ -3,7 +3,7 @@
  * app cache and loaded through OnlineConfigManager. Each test writes the config first and then
  * calls requestInterstitial. It then reads the manager's private placements list and each unit's
  * private mInterstitialAd field by reflection. The manager is one instance shared by every test,
- * so tearDown removes the splash placement to keep one test's units out of the next.
+ * so tearDown removes the splash and exit placements to keep one test's units out of the next.
  */
 package nono.camera.ads;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,18 +39,33 @@
     private final InterstitialAdManager manager = InterstitialAdManager.getInstance();
 
     private void config(boolean enabled) {
+        config(splash(enabled));
+    }
+
+    // Writes a config whose ads array holds the given placements, in the given order, and loads it.
+    private void config(String... placements) {
         Context context = RuntimeEnvironment.getApplication();
-        // The splash placement holds two interstitial units (admob at priority 1, facebook at 5)
-        // and one banner at 9. The enabled flag is spliced into the JSON, so the same config
-        // serves both the enabled and the disabled test.
         StorageRegistry.getAppCache(context).writeFile("onlineconfigure", "online_configure.json",
-                "{\"version\":1,\"config\":{\"app\":{\"splashWaitDuration\":3000},\"ads\":[{\"name\":\"splash\","
-                        + "\"enabled\":" + enabled + ",\"units\":["
-                        + "{\"type\":\"interstitial\",\"platform\":\"admob\",\"priority\":1,\"id\":\"a\"},"
-                        + "{\"type\":\"interstitial\",\"platform\":\"facebook\",\"priority\":5,\"id\":\"f\"},"
-                        + "{\"type\":\"banner\",\"platform\":\"admob\",\"priority\":9,\"id\":\"b\"}]}]}}");
+                "{\"version\":1,\"config\":{\"app\":{\"splashWaitDuration\":3000},\"ads\":["
+                        + String.join(",", placements) + "]}}");
         // The file is only read when it is loaded, so the write above must come first.
         OnlineConfigManager.getInstance().loadOnlineConfig(context);
+    }
+
+    // The splash placement holds two interstitial units (admob at priority 1, facebook at 5)
+    // and one banner at 9. The enabled flag is spliced into the JSON, so the same placement
+    // serves both the enabled and the disabled test.
+    private static String splash(boolean enabled) {
+        return "{\"name\":\"splash\",\"enabled\":" + enabled + ",\"units\":["
+                + "{\"type\":\"interstitial\",\"platform\":\"admob\",\"priority\":1,\"id\":\"a\"},"
+                + "{\"type\":\"interstitial\",\"platform\":\"facebook\",\"priority\":5,\"id\":\"f\"},"
+                + "{\"type\":\"banner\",\"platform\":\"admob\",\"priority\":9,\"id\":\"b\"}]}";
+    }
+
+    // The exit placement is always enabled and holds a single interstitial unit at priority 3.
+    private static String exit() {
+        return "{\"name\":\"exit\",\"enabled\":true,\"units\":["
+                + "{\"type\":\"interstitial\",\"platform\":\"admob\",\"priority\":3,\"id\":\"e\"}]}";
     }
 
     @SuppressWarnings("unchecked")
@@ -59,6 +75,16 @@
         return (List<AdPlacement>) field.get(manager);
     }
 
+    // the stored placement with the given name, or null when none is stored
+    private AdPlacement placement(String name) throws Exception {
+        for (AdPlacement placement : placements()) {
+            if (name.equals(placement.name)) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
     // the unit's ad object: set by request, dropped by destroy
     private static Object adOf(AdAbstract unit) throws Exception {
         Field field = unit.getClass().getDeclaredField("mInterstitialAd");
@@ -69,6 +95,7 @@
     @After
     public void tearDown() {
         manager.removePlacement("splash");
+        manager.removePlacement("exit");
     }
 
     @Test
@@ -103,12 +130,18 @@
     public void disabledPlacementIsKeptButNotRequested() throws Exception {
         config(false);
         manager.requestInterstitial(RuntimeEnvironment.getApplication(), "splash");
+        shadowOf(Looper.getMainLooper()).idle();
 
         AdPlacement placement = placements().get(0);
         assertEquals("splash", placement.name);
-        // A disabled placement is still stored, but its unit was never requested, so its ad object
-        // stays null.
-        assertNull(adOf(placement.units.get(0)));
+        // A disabled placement is still stored, but none of its units was requested, so every ad
+        // object stays null and the placement never becomes ready.
+        assertFalse(placement.units.isEmpty());
+        for (AdAbstract unit : placement.units) {
+            assertNull(adOf(unit));
+        }
+        assertFalse(manager.isPlacementReady("splash"));
+        manager.showInterstitial("splash", () -> fail("disabled placement, nothing shown"));
     }
 
     @Test
@@ -116,13 +149,54 @@
         config(true);
         Context context = RuntimeEnvironment.getApplication();
         manager.requestInterstitial(context, "splash");
-        // Keep the first unit of the first request so it can be checked after the second request.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Keep both units of the first request so they can be checked after the second request.
         AdAbstract earlier = placements().get(0).units.get(0);
-
-        manager.requestInterstitial(context, "splash");
-        // The second request replaces the placement rather than adding one, and the unit it
-        // replaced has been destroyed.
+        AdAbstract earlierSecond = placements().get(0).units.get(1);
+
+        manager.requestInterstitial(context, "splash");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second request replaces the placement rather than adding one, both units it
+        // replaced have been destroyed, and the new units have been requested.
         assertEquals(1, placements().size());
         assertNull(adOf(earlier));
+        assertNull(adOf(earlierSecond));
+        List<AdAbstract> units = placements().get(0).units;
+        assertEquals(2, units.size());
+        for (AdAbstract unit : units) {
+            assertNotNull(adOf(unit));
+        }
+    }
+
+    @Test
+    public void placementsWithDifferentNamesAreKeptApart() throws Exception {
+        config(splash(true), exit());
+        Context context = RuntimeEnvironment.getApplication();
+        manager.requestInterstitial(context, "splash");
+        manager.requestInterstitial(context, "exit");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each name gets its own placement, holding only its own interstitial units.
+        assertEquals(2, placements().size());
+        assertEquals(2, placement("splash").units.size());
+        List<AdAbstract> exitUnits = placement("exit").units;
+        assertEquals(1, exitUnits.size());
+        assertEquals(3, exitUnits.get(0).priority);
+        AdAbstract exitUnit = exitUnits.get(0);
+
+        // Requesting splash again replaces only splash: the exit unit is the same object and its
+        // ad object is still set.
+        manager.requestInterstitial(context, "splash");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, placements().size());
+        assertSame(exitUnit, placement("exit").units.get(0));
+        assertNotNull(adOf(exitUnit));
+
+        // Removing splash leaves exit stored and its unit untouched.
+        manager.removePlacement("splash");
+        assertEquals(1, placements().size());
+        assertNull(placement("splash"));
+        assertNotNull(adOf(exitUnit));
+        assertFalse(manager.isPlacementReady("exit"));
     }
 }
